The property declarations of `UpdateStatement` and its `Property` enum carry a lot of repetition. Each delegated property spells out its full type twice on one line, so changing a type means updating two places that have to agree. In `Property`, the members that only forward to `description` take several lines each, and `description` is declared in one spot but given its value at the far end of the enum. Make these declarations state each fact once and read at a glance. Behaviour, property types and the names other code uses must stay exactly as they are.

`UpdateStatement` keeps its state in delegates obtained from the `Property` entries. A declaration such as `where` names its type `IExpression?` on the left, then repeats it as the type argument of `getDelegate`. All six delegated properties do this, and for `fieldEssences` the repeated part is as long as `MutableList<FieldAndEssence>?`. The second mention adds no information, because the two have to agree for the line to compile.

The enum has a similar problem in another form. Five getters and two functions do nothing but hand over to `description`, yet each has a block body with a `return`. The getters are also indented with spaces while their bodies use tabs. The one interesting fact, how `description` is created, sits in an `init` block after all of that forwarding, so a reader meets the field first and has to scroll past seven members to learn what it holds.

For the delegated properties I drop the explicit type argument and keep the declared type. The compiler infers `TProperty` from the property's type, because `getDelegate` returns a `ReadWriteProperty<IQueryNode, TProperty>` whose `getValue` produces that type and whose `setValue` accepts it. The opposite choice, keeping the argument and dropping the declared type, would also remove the repetition. However, these are public members, several of them overrides, and their types should be readable directly in the declaration. Nullability is preserved too: `where` still yields `IExpression?`, and `fieldEssences` is still a nullable mutable list.

For the enum I give `description` its value where it is declared and turn the forwarding members into expression bodies. I considered Kotlin's interface delegation, since `Property` implements `IQueryNodeProperty` by forwarding, but it needs the delegate object to be available in the class header. Here `init` also has to call `setFinalThis(this)` on that same object, so I would have to change the enum's constructor or add a second one. Expression bodies remove most of the noise without touching how entries are declared.

One detail needs care. Inside the enum, `kind` is both a constructor parameter and an overridden property whose getter reads `description`. If the initializer picked up the property, it would read `description` before it exists. In a property initializer, as in an `init` block, the plain name refers to the primary constructor parameter, so `QueryNodeProperty(kind, place, metadata)` receives the same three values as today. The call to `setFinalThis(this)` stays in `init`, which still runs after the field has its value, so the order of construction followed by registration does not change.

Two entries make this concrete. `FieldEssences` is declared with only `PropertyKind.Data`. Today `init` builds a descriptor from `Data`, null and null, so `Property.FieldEssences.kind` returns `Data` and `expressionPlace` returns null. With the new lines the initializer builds the descriptor from the same arguments, and both getters return the same results. For `FieldValues`, `expressionPlace` is `Update` before and after, because the getter still reads it from `description` on each access and stores nothing itself.

The comments have to follow the code. The one on `description` says it is assigned once in `init`, which stops being true, so it should describe the construction instead. The remark about entries without place or metadata getting null for both explains that construction, so it belongs in the same comment. The explicit return types on the forwarding members remain, which keeps the signatures that implement `IQueryNodeProperty` fixed even if a type in `QueryNodeProperty` is later narrowed.

Callers should notice nothing. The parser, the query DSL and the statement slicer create statements through the public constructor, whose parameters I leave alone. The main check is that the module compiles, since a wrong inference would show up there. A useful test would set and read back all six properties on a statement, including null for `where` and `fieldEssences`. It would also compare `kind`, `expressionPlace` and `expressionMetadata` with the declared arguments for every `Property` entry.

@@ -37,23 +37,23 @@
 	 * Backed by the Property.Name delegate; every property below follows the same pattern, so a
 	 * new property also needs a new Property entry.
 	 */
-	override var name: DataNode<IName?> by Property.Name.getDelegate<DataNode<IName?>>()
+	override var name: DataNode<IName?> by Property.Name.getDelegate()
 
-	override var alias: DataNode<String?> by Property.Alias.getDelegate<DataNode<String?>>()
+	override var alias: DataNode<String?> by Property.Alias.getDelegate()
 
-	var fieldValues: List<ISetFieldValue> by Property.FieldValues.getDelegate<List<ISetFieldValue>>()
+	var fieldValues: List<ISetFieldValue> by Property.FieldValues.getDelegate()
 
 	/**
 	 * Mutable so the source list can be edited in place after construction.
 	 */
-	override var fromList: MutableList<IFromListItem> by Property.FromList.getDelegate<MutableList<IFromListItem>>()
+	override var fromList: MutableList<IFromListItem> by Property.FromList.getDelegate()
 
-	override var where: IExpression? by Property.Where.getDelegate<IExpression?>()
+	override var where: IExpression? by Property.Where.getDelegate()
 
 	/**
 	 * Пары из поля и описания его слота, используемые при изменении записи в таблице.
 	 */
-	var fieldEssences: MutableList<FieldAndEssence>? by Property.FieldEssences.getDelegate<MutableList<FieldAndEssence>?>()
+	var fieldEssences: MutableList<FieldAndEssence>? by Property.FieldEssences.getDelegate()
 
 	/**
 	 * Создает новый пустой экземпляр [UpdateStatement].
@@ -136,51 +136,37 @@
 		FieldEssences(PropertyKind.Data);
 
 		/**
-		 * The descriptor that every member of the entry forwards to; it is assigned once in init.
+		 * The descriptor that every member of the entry forwards to. It is built from the entry's
+		 * constructor arguments, so entries declared without place or metadata get null for both.
 		 */
-		private val description: QueryNodeProperty
+		private val description = QueryNodeProperty(kind, place, metadata)
 
 		/**
 		 * For example, Update for FieldValues, Where for Where, and null for FromList, Name, Alias
 		 * and FieldEssences, which are declared without a place.
 		 */
 		override val expressionPlace: ExpressionPlace?
-        get() {
-			return description.expressionPlace
-		}
+			get() = description.expressionPlace
 
 		override val expressionMetadata: ExpressionPropertyMetadata?
-        get() {
-			return description.expressionMetadata
-		}
+			get() = description.expressionMetadata
 
 		override val kind: PropertyKind
-        get() {
-			return description.kind
-		}
+			get() = description.kind
 
 		override val term: Term?
-        get() {
-			return description.term
-		}
+			get() = description.term
 
 		override val index: Int
-        get() {
-			return description.index
-		}
+			get() = description.index
 
-		override fun getDynamicExpressionMetadata(ownerNode: IQueryNode): ExpressionPropertyMetadata {
-			return description.getDynamicExpressionMetadata(ownerNode)
-		}
+		override fun getDynamicExpressionMetadata(ownerNode: IQueryNode): ExpressionPropertyMetadata =
+			description.getDynamicExpressionMetadata(ownerNode)
 
-		override fun <TProperty> getDelegate(): ReadWriteProperty<IQueryNode, TProperty> {
-			return description.getDelegate<TProperty>()
-		}
+		override fun <TProperty> getDelegate(): ReadWriteProperty<IQueryNode, TProperty> =
+			description.getDelegate()
 
 		init {
-			// Built from the entry's constructor arguments, so entries declared without place or
-			// metadata get null for both.
-			this.description = QueryNodeProperty(kind, place, metadata)
 			description.setFinalThis(this)
 		}
 	}
